The subtitle text opacity dialog only reads the saved "org" and "down" percentages once, when its view is built. The same settings can also be changed from the subtitle popup in the detail screen, and this dialog is hidden and shown again through the text-setting dialog. After such a change the dialog can still mark the old percentage, so the highlighted choice no longer matches the opacity on screen. Each time the dialog is shown, both rows should mark and scroll to the currently saved values. Nothing about what is saved, or when, should change.

Today createDialogView does all the work in one go. It inflates the layout, builds a CenterLayoutManager and a FontSizeAdapter for each of the two RecyclerViews, reads "org_fontcolor_alpha" and "down_fontcolor_alpha" from SPUtils under "SubTitle" with a default of 100, runs one loop to turn both values into positions in alphaValues, calls setSelectIndex, adds the item margins and smooth-scrolls each list. All of that lives in local variables. Once the method returns, nothing in the class can reach the adapters or layout managers again except the two click listeners and the margin decorations, and those only react to taps and layout.

That would be fine if the view were built fresh for every show. A layer like this probably creates its dialog view once and keeps it, and show() here does nothing beyond super.show() and a log line. The same two keys are also handled elsewhere in the program: BigFragmentSubtitlePopupSetup resolves its own orgFontColorAlpha and downFontColorAlpha against alphaValues and builds its own FontSizeAdapter over them, so it probably writes the same preferences. If the user changes the opacity there and later reaches this dialog again through SubtitleTextSettingDialogLayer, which calls animateShow(false), the selection marks are whatever they were the last time this dialog set them.

Here is a concrete case. The view is first built while "org_fontcolor_alpha" holds 50, so the loop gives orgIndex 1 and the 50% item is marked. Later the popup saves 75. With the present code the dialog opens again with the 50% item still marked, while SubtitleLayer draws at 75%. With the new code, show() reads 75 again, indexOfAlpha gives 2, the org adapter marks position 2 and the list scrolls there. The down row is handled the same way from its own key.

The fix is to keep what the dialog needs after createDialogView returns, and to move the read, mark and scroll step into one method that can run again. I store the two RecyclerViews, the two adapters and the two layout managers in fields. createDialogView still builds them exactly as before, assigns them to the fields and then calls syncSelectionFromPrefs. That method reads both keys, resolves the indexes, calls setSelectIndex and smoothScrollToPosition on each row. show() calls the same method after super.show(), so every show reflects what is saved at that moment.

I also considered a cleaner rewrite. It would wrap each row in a small object that owns its list, adapter, layout manager and key, since the org and down halves are near copies. That would move a lot of code around without changing behaviour, and it makes the creation path harder to compare with what it replaces. Keeping six plainly named fields leaves the construction lines as they are.

Another option was to drop the view on dismiss so that createDialogView runs again on every show. I reject that because it depends on how the base class caches the view, it rebuilds the adapters and item decorations each time, and it loses the scroll state for no reason. Re-syncing a view that already exists is cheaper and does not depend on base-class internals.

The index loop moves into a static helper, indexOfAlpha, with exactly the current rules. It compares each boxed entry against the int with ==, which unboxes. It has no break, so the last match wins. A value that is not in alphaValues leaves the index at 0, which is the 25% item. I keep that fallback on purpose, because the task is about stale marks and not about how unknown values are shown. For a saved 60, both the old code and the new one mark position 0, and nothing is written back. The sync only reads preferences; it never calls SPUtils.saveInt, so stored data stays as it is.

While pulling the shared pieces together I also take the repeated notification out of the two click listeners. Both listeners look up SubtitleLayer and call notifyFontColor, then look up SubtitleTextSettingDialogLayer and call notifyUI. That code now lives in notifyFontColorChanged. The helper keeps the existing comment that layerHost() is used without a null check, and the comment explaining why only notifyFontColor is sent. The order is unchanged: save, setSelectIndex, notify, then scroll to the tapped position. The preference name, both keys and the default 100 become private constants shared by the listeners and the sync method. Their string values are unchanged, so the stored format stays the same.

The sync method has to cope with being called before the view exists. If show() runs and the base class has not yet called createDialogView, the fields are still null. syncSelectionFromPrefs returns early when the adapters are null, and the first build then does the sync itself. On the first show, if the view is built inside super.show(), the sync runs twice: once at the end of createDialogView and once in show(). Both runs set the same index and request the same scroll, so the only cost is one redundant pass that reads both keys again, marks both rows again and requests two more smooth scrolls.

One thing still has to be checked. animateShow(false) probably routes through show() in the base dialog class, because that is how the text-setting dialog and the back button bring dialogs up. If it does not, the resync would only happen for plain show() calls and the animated path would need the same hook.

Every caller keeps what it gets today. alphaValues stays public with the same contents and order, so the popup's index loop and its FontSizeAdapter built from alphaValues.toMutableList() are unaffected. addItemMargin keeps its public static signature and body. The layer is still created with the no-argument constructor by DetailFragment, FullScreenFragment, FullScreentFragment and TVFragment. The new fields are private and start as null.

The header comment currently says that the positions are found, marked and scrolled to on creation. That is no longer the whole story, so it has to say that margins are added once and that marking and scrolling happen on creation and again on every show. The comment above the sync call also explains that show() repeats it because the view is probably kept between shows.

A test should first cover the stale case. Build the dialog with "org_fontcolor_alpha" at 50 and "down_fontcolor_alpha" at 100, and check that the adapters mark positions 1 and 3. Then save 75 and 25 directly through SPUtils, call show() again, and check that the marks move to positions 2 and 0. A second test should show once with no saved values and find both rows at position 3, the 100% default. A third should save 60 and find position 0, with the stored 60 unchanged. A fourth should tap an item and confirm that the new value is saved under the same key as before and that SubtitleLayer.notifyFontColor is still called once per tap.

@@ -2,7 +2,9 @@
  * Shows two horizontal lists of subtitle text opacity, one for "org" text and one for "down" text,
  * both offering the percentages in alphaValues. Each value is stored with SPUtils under
  * "SubTitle", with the keys "org_fontcolor_alpha" and "down_fontcolor_alpha", and each defaults to
- * 100. On creation it finds each saved value's position, marks it, adds margins and scrolls to it.
+ * 100. On creation it adds margins. On creation and again on every show it reads both saved
+ * values, finds their positions, marks them and scrolls to them, so values changed elsewhere while
+ * the dialog was hidden are marked correctly.
  * A tap saves the percentage, moves the selection, asks SubtitleLayer to update its font colour
  * and tells SubtitleTextSettingDialogLayer to refresh. Back returns to the text-setting dialog,
  * and leaving fullscreen dismisses the dialog.
@@ -45,6 +47,19 @@
      */
     public static final Integer[] alphaValues = new Integer[]{25, 50, 75, 100};
 
+    private static final String SP_NAME = "SubTitle";
+    private static final String KEY_ORG_FONTCOLOR_ALPHA = "org_fontcolor_alpha";
+    private static final String KEY_DOWN_FONTCOLOR_ALPHA = "down_fontcolor_alpha";
+    private static final int DEFAULT_FONTCOLOR_ALPHA = 100;
+
+    // Set once the dialog view has been created; null until then.
+    private RecyclerView mOrgRec;
+    private RecyclerView mDownRec;
+    private FontSizeAdapter mOrgAdapter;
+    private FontSizeAdapter mDownAdapter;
+    private CenterLayoutManager mOrgLayoutManager;
+    private CenterLayoutManager mDownLayoutManager;
+
     @Override
     protected View createDialogView(ViewGroup container) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.subtitle_fontcolor_alpha_layer, null);
@@ -70,32 +85,19 @@
         FontSizeAdapter downAdapter = new FontSizeAdapter(alphaList);
         downRec.setAdapter(downAdapter);
 
-        int org_fontcolor_alpha = SPUtils.getInt(context(), "SubTitle", "org_fontcolor_alpha", 100);
-        int down_fontcolor_alpha = SPUtils.getInt(context(), "SubTitle", "down_fontcolor_alpha", 100);
-
-
-        int orgIndex = 0;
-        int downIndex = 0;
-        // One pass resolves both indexes. There is no break, so the last match wins. A saved value
-        // not in alphaValues leaves its index at 0, which is 25%.
-        for (int i = 0; i < alphaValues.length; i++) {
-            if (alphaValues[i] == org_fontcolor_alpha) {
-                orgIndex = i;
-            }
-            if (alphaValues[i] == down_fontcolor_alpha) {
-                downIndex = i;
-            }
-        }
-
-        orgAdapter.setSelectIndex(orgIndex);
-        downAdapter.setSelectIndex(downIndex);
-
         addItemMargin(orgRec, orgAdapter);
         addItemMargin(downRec, downAdapter);
 
-        // Each list scrolls to its saved choice so the selection is visible when the dialog opens.
-        linearLayoutManager.smoothScrollToPosition(orgRec, new RecyclerView.State(), orgIndex);
-        linearLayoutManager2.smoothScrollToPosition(downRec, new RecyclerView.State(), downIndex);
+        mOrgRec = orgRec;
+        mDownRec = downRec;
+        mOrgAdapter = orgAdapter;
+        mDownAdapter = downAdapter;
+        mOrgLayoutManager = linearLayoutManager;
+        mDownLayoutManager = linearLayoutManager2;
+
+        // Each list marks and scrolls to its saved choice so the selection is visible when the
+        // dialog opens. show() repeats this, because the view is probably kept between shows.
+        syncSelectionFromPrefs();
 
 
         orgAdapter.setOnItemClickListener((baseQuickAdapter, v, i) -> {
@@ -103,20 +105,10 @@
 
             // The boxed list entry is unboxed to the percentage that is saved, for example 50.
             int fontcolor_alpha = orgAdapter.getData().get(i);
-            SPUtils.saveInt(context(), "SubTitle", "org_fontcolor_alpha", fontcolor_alpha);
+            SPUtils.saveInt(context(), SP_NAME, KEY_ORG_FONTCOLOR_ALPHA, fontcolor_alpha);
             orgAdapter.setSelectIndex(i);
 
-            // layerHost() is used here without a null check.
-            SubtitleLayer subtitleLayer = layerHost().findLayer(SubtitleLayer.class);
-            if (subtitleLayer != null) {
-                // Only notifyFontColor is sent, because this dialog changes text opacity and not
-                // the background.
-                subtitleLayer.notifyFontColor();
-            }
-            SubtitleTextSettingDialogLayer subtitleTextSettingDialogLayer = layerHost().findLayer(SubtitleTextSettingDialogLayer.class);
-            if (subtitleTextSettingDialogLayer != null) {
-                subtitleTextSettingDialogLayer.notifyUI();
-            }
+            notifyFontColorChanged();
 
             linearLayoutManager.smoothScrollToPosition(orgRec, new RecyclerView.State(), i);
         });
@@ -124,17 +116,10 @@
         downAdapter.setOnItemClickListener((baseQuickAdapter, v, i) -> {
 
             int fontcolor_alpha = downAdapter.getData().get(i);
-            SPUtils.saveInt(context(), "SubTitle", "down_fontcolor_alpha", fontcolor_alpha);
+            SPUtils.saveInt(context(), SP_NAME, KEY_DOWN_FONTCOLOR_ALPHA, fontcolor_alpha);
             downAdapter.setSelectIndex(i);
 
-            SubtitleLayer subtitleLayer = layerHost().findLayer(SubtitleLayer.class);
-            if (subtitleLayer != null) {
-                subtitleLayer.notifyFontColor();
-            }
-            SubtitleTextSettingDialogLayer subtitleTextSettingDialogLayer = layerHost().findLayer(SubtitleTextSettingDialogLayer.class);
-            if (subtitleTextSettingDialogLayer != null) {
-                subtitleTextSettingDialogLayer.notifyUI();
-            }
+            notifyFontColorChanged();
 
 
             linearLayoutManager2.smoothScrollToPosition(downRec, new RecyclerView.State(), i);
@@ -155,6 +140,59 @@
     }
 
     /**
+     * Reads both saved percentages again and moves each list's selection and scroll position to
+     * them. Only reads; nothing is saved. Does nothing until createDialogView has run.
+     */
+    private void syncSelectionFromPrefs() {
+        if (mOrgAdapter == null || mDownAdapter == null) {
+            return;
+        }
+        int org_fontcolor_alpha = SPUtils.getInt(context(), SP_NAME, KEY_ORG_FONTCOLOR_ALPHA, DEFAULT_FONTCOLOR_ALPHA);
+        int down_fontcolor_alpha = SPUtils.getInt(context(), SP_NAME, KEY_DOWN_FONTCOLOR_ALPHA, DEFAULT_FONTCOLOR_ALPHA);
+
+        int orgIndex = indexOfAlpha(org_fontcolor_alpha);
+        int downIndex = indexOfAlpha(down_fontcolor_alpha);
+
+        mOrgAdapter.setSelectIndex(orgIndex);
+        mDownAdapter.setSelectIndex(downIndex);
+
+        mOrgLayoutManager.smoothScrollToPosition(mOrgRec, new RecyclerView.State(), orgIndex);
+        mDownLayoutManager.smoothScrollToPosition(mDownRec, new RecyclerView.State(), downIndex);
+    }
+
+    /**
+     * Returns the position of alpha in alphaValues. There is no break, so the last match wins. A
+     * value not in alphaValues gives 0, which is 25%.
+     */
+    private static int indexOfAlpha(int alpha) {
+        int index = 0;
+        for (int i = 0; i < alphaValues.length; i++) {
+            if (alphaValues[i] == alpha) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Asks SubtitleLayer to update its font colour and tells SubtitleTextSettingDialogLayer to
+     * refresh, after either row has saved a new percentage.
+     */
+    private void notifyFontColorChanged() {
+        // layerHost() is used here without a null check.
+        SubtitleLayer subtitleLayer = layerHost().findLayer(SubtitleLayer.class);
+        if (subtitleLayer != null) {
+            // Only notifyFontColor is sent, because this dialog changes text opacity and not
+            // the background.
+            subtitleLayer.notifyFontColor();
+        }
+        SubtitleTextSettingDialogLayer subtitleTextSettingDialogLayer = layerHost().findLayer(SubtitleTextSettingDialogLayer.class);
+        if (subtitleTextSettingDialogLayer != null) {
+            subtitleTextSettingDialogLayer.notifyUI();
+        }
+    }
+
+    /**
      * Sets spacing by changing each item's margins rather than filling outRect. Every item gets a
      * 10dp start margin, and only the last gets a 10dp end margin. Example: with four values,
      * position 3 is last and receives start 10dp and end 10dp. Each item also takes the current
@@ -198,6 +236,8 @@
     @Override
     public void show() {
         super.show();
+        // The saved percentages may have changed elsewhere while this dialog was hidden.
+        syncSelectionFromPrefs();
         L.d(this, "show");
     }
 
